The reader's range panel always opens with the first start option ("from the beginning of the aya") and the first end option ("no limit") selected, whatever the caller wants. A screen that opens the reader to play, say, a whole sura or juz has no way to say so, and the user must pick both ends by hand every time. Launching the reader should let the intent name the start and end of the range by the same keys the panel already uses ("aya", "page", "sura", "hizb", "juz", and "no-limit" for the end). A launch that names nothing, or names an unknown key, should look and behave exactly as today.

Today the runnable copies the position extras into the static fields and builds the two range spinners. Neither spinner's selection comes from those extras. dragSpinner1 gets a hard-coded setText with the label of startLabels entry 0, before the lists even exist, and then setCurrentItem(0). dragSpinner2 gets setCurrentItem(0) and no text at all, so it shows whatever its layout provides. The start and end of the range are therefore fixed at "aya" and "no-limit" for every launch.

The spinners' meaning lives in the parallel key lists. startKeys holds "aya", "page", "sura", "hizb", "juz", "other", and endKeys holds "no-limit" followed by the same five. The item-click listeners and the search button get those lists together with their spinner so they can turn a position into a key. That makes the keys the natural vocabulary for a caller. I will accept two new string extras, "range_start" and "range_end", holding one of those keys. I will look each one up in its own key list and select that index instead of 0.

I prefer keys over raw indices because the index is a detail of how the lists happen to be ordered. The comment above the lists already warns that the order must stay in step between labels and keys. A caller that passes 2 for "sura" would silently break if an entry were ever inserted. A key lookup through indexOf on the same list the listeners use cannot drift from them. I also prefer this to an extra that carries a label string, because the labels are display text.

The lookup goes into one small private static helper, findRangeKey, placed after run(). It takes a raw ArrayList because endKeys is declared raw, and ArrayList<String> passes into it as well. It returns 0 when the key is null, when indexOf gives -1, or when the key is "other". getStringExtra returns null for a missing extra, so a launch without the new extras takes the null path and ends up at entry 0, which is exactly what happens now. I leave "other" out on purpose. It probably stands for a range the user sets by hand through the listeners, so preselecting it from an intent would give a selection with no values behind it.

The start spinner's text needs care. The current setText runs before startLabels is built, with a copy of entry 0's string, and its comment says that copy must agree with setCurrentItem(0). Once the index can vary, that copy is wrong for any non-zero index. So I drop the early setText and its comment. After setAdapter I compute startIndex and call setText(startLabels.get(startIndex)) and then setCurrentItem(startIndex). For index 0 this sets the very same string as before, only a few statements later and still before any listener is attached. Nothing in between reads the spinner's text, so for the default case the visible result is unchanged.

The end spinner never received a setText, and I want the default case to stay identical. So I call setText(endLabels.get(endIndex)) only when endIndex is not 0, then setCurrentItem(endIndex). For a launch without the extra, dragSpinner2 sees exactly the same two calls as today: setAdapter(endLabels) and setCurrentItem(0). I also rewrite the comment above the end lists, which claims entry 0 is the one selected by default. That is still true, but only as the fallback now, and the comment should say so.

Take an intent with sura 2 and page 2 and no range extras. Under the current lines dragSpinner1 is at 0 with the "beginning of aya" label and dragSpinner2 is at 0. Under the new lines both lookups get null and return 0, and the same label and positions result. Take an intent with range_start "sura" and range_end "juz". Today both extras are ignored and the spinners sit at 0 and 0. With the change, startIndex is 2 and dragSpinner1 shows startLabels entry 2, the "beginning of sura" label. endIndex is 4, and dragSpinner2 shows endLabels entry 4, the "end of juz" label, with setCurrentItem(4). An intent with range_start "no-limit" gives 0, because that key only exists in endKeys. One with range_end "other" also gives 0.

Matching is exact and case-sensitive, because it is List.indexOf with String.equals. "Sura" therefore falls back to entry 0. I think that is right for an internal intent contract: the keys are the constants the listeners already compare against, and folding case would suggest a looser contract than the listeners probably honour.

Where the selection is consumed is the other half of the feature. The search button receives both spinners and both key lists and, by the comment above it, reads a start and an end from them. The panel slide listener receives dragSpinner1 and startKeys too. Both probably read the current item when they act, so a preselected position is what they will use without any change on their side. That still has to be checked in QuranActivity$18$19 and $18$20. If either one keeps its own copy of the position that starts at 0, it would need the same index passed in. I am not changing those classes here.

Nothing else in the runnable moves. The static fields, the list-building branches, the order of the uiHandler posts and the intro flags are untouched. The new extras are read next to the existing ones at the top, and I extend the comment there about notification launches without extras so it also says the range spinners fall back to entry 0. No stored preference or database query is involved, so saved data is unaffected.

Existing callers are unaffected. Other launch paths set QuranActivity.titleText and fill juzNumbers from their own code, and they pass no range extras, so they keep today's behaviour. Tests that check the header text through QuranActivity.titleText are also unaffected, because the sliding panel's own title view is a different, local object and I do not touch it.

A test should launch the activity with range_start "page" and range_end "sura" and assert that dragSpinner1's current item is 1 and dragSpinner2's is 2. It should also check that the shown texts equal startLabels entry 1 and endLabels entry 2. A second case should launch without the extras and assert both spinners sit at 0 and that dragSpinner1 shows the entry-0 label. A third should pass "other" and an unknown key such as "verse" and confirm both fall back to 0.

@@ -44,12 +44,17 @@
     @Override
     public final void run() {
         // A start without extras (the audio notification's tap) takes the defaults: 1 for page,
-        // sura, juz and aya, and false for hint.
+        // sura, juz and aya, false for hint, and entry 0 for both range spinners.
         QuranActivity.currentPage = activity.getIntent().getIntExtra("page", 1);
         QuranActivity.currentSura = activity.getIntent().getIntExtra("sura", 1);
         QuranActivity.currentJuz = activity.getIntent().getIntExtra("juz", 1);
         QuranActivity.currentAya = activity.getIntent().getIntExtra("aya", 1);
         QuranActivity.showHintOnOpen = activity.getIntent().getBooleanExtra("hint", false);
+        // The range panel's spinners can be preselected by key: "aya", "page", "sura", "hizb" or
+        // "juz" for the start, and "no-limit", "page", "sura", "hizb" or "juz" for the end. A
+        // missing or unknown key keeps entry 0.
+        final String rangeStartKey = activity.getIntent().getStringExtra("range_start");
+        final String rangeEndKey = activity.getIntent().getStringExtra("range_end");
         // -1 marks a missing extra; any id of 0 or more is logged, 0 included.
         final int workId = activity.getIntent().getIntExtra("work_id", -1);
         if (workId >= 0) {
@@ -122,9 +127,6 @@
         final ImageView spinnerActivateBtn = (ImageView)QuranActivity.slidingPanel.findViewById(R.id.dragSpinnerActivateBtn1);
         final ImageView spinnerActivateBtn2 = (ImageView)QuranActivity.slidingPanel.findViewById(R.id.dragSpinnerActivateBtn2);
         final ViewGroup dragSpinnerSearchBtn = (ViewGroup)QuranActivity.slidingPanel.findViewById(R.id.dragSpinnerSearchBtn);
-        // Same string as startLabels entry 0, so the shown text agrees with setCurrentItem(0)
-        // below.
-        dragSpinner1.setText("\u0627\u0628\u062a\u062f\u0627\u06cc \u0622\u06cc\u0647");
         // startLabels and startKeys are parallel: the label at index i is what the user sees, and
         // the key at the same index ("aya", "page", "sura", "hizb", "juz", "other") is what the
         // listeners act on, so both lists must keep the same length and order.
@@ -143,9 +145,13 @@
         startKeys.add("juz");
         startKeys.add("other");
         dragSpinner1.setAdapter(startLabels);
-        dragSpinner1.setCurrentItem(0);
-        // Same pairing as the start lists. Entry 0, key "no-limit", is the one selected by
-        // default.
+        // The shown text is taken from the same index as setCurrentItem, so the two agree for a
+        // preselected key as well as for the default entry 0.
+        final int startIndex = findRangeKey(startKeys, rangeStartKey);
+        dragSpinner1.setText(startLabels.get(startIndex));
+        dragSpinner1.setCurrentItem(startIndex);
+        // Same pairing as the start lists. Entry 0, key "no-limit", is selected unless the extras
+        // name another end key.
         final ArrayList<String> endLabels = new ArrayList<String>();
         final ArrayList endKeys = new ArrayList();
         endLabels.add("\u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u0647");
@@ -161,7 +167,12 @@
         endKeys.add("juz");
         endKeys.add("other");
         dragSpinner2.setAdapter(endLabels);
-        dragSpinner2.setCurrentItem(0);
+        final int endIndex = findRangeKey(endKeys, rangeEndKey);
+        // Entry 0 keeps the text its layout gives it, as before; any other entry shows its label.
+        if (endIndex != 0) {
+            dragSpinner2.setText(endLabels.get(endIndex));
+        }
+        dragSpinner2.setCurrentItem(endIndex);
         // Each listener gets its key list together with its spinner, so it can turn the chosen
         // position into a key; the search button receives both pairs so it can read a start and an
         // end.
@@ -300,4 +311,17 @@
             }
         }
     }
+    
+    // Returns the index of key in keys, or 0 when the key is missing, unknown or "other"; "other"
+    // has no fixed range behind it, so it is not preselected from the extras.
+    private static int findRangeKey(final ArrayList keys, final String key) {
+        if (key == null || "other".equals(key)) {
+            return 0;
+        }
+        final int index = keys.indexOf(key);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
